The coupon list screen forgets which tab it last handled whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The pager comes back on the page the user was viewing, but the activity's record of the last tab starts again at the first page. Later tab selections are then checked against the wrong previous tab. A fragment can be notified when the user has not moved to it, or not notified when they have. The remembered tab should survive recreation, so selections behave the same as before it.

The activity keeps an int field, selected, that records the last tab position its TabLayout listener handled. In onTabSelected the listener moves the pager to the chosen position. For tabs 0 and 2 it calls fragmentSelected on the matching fragment only if selected differs from that position. For tab 1 it always calls it. Then it stores the position in selected. The field's own comment says it starts at 0 to match the pager's first page. That holds on a fresh launch, but not after recreation.

When the activity is rebuilt, onCreate runs again with a non-null savedInstanceState. The new instance sets selected back to 0. The ViewPager, however, saves and restores its current item on its own, so it most likely reappears on whatever page was showing. From that point the listener's idea of the previous tab is wrong. Nothing in onCreate reads the bundle, and the class does not override onSaveInstanceState, so selected never has a chance to carry over.

Take the user on tab 2 (selected is 2) who rotates the device. Today the new instance has selected at 0 while the pager shows page 2. There are two possible outcomes. If the pager's restore does not go through the listener, the user's next tap on tab 0 finds selected equal to 0. CouponCanUseFragment.instance.fragmentSelected() is then skipped, even though the user really arrived from tab 2. If the restore does go through the TabLayout and into onTabSelected with position 2, which is probably what happens, the listener sees selected as 0 and calls CouponOverTimeFragment.instance.fragmentSelected(). That call comes during restoration, through a static field that may not yet point at the recreated fragment. Both outcomes are wrong.

With the state saved, the same rotation restores selected as 2. A selection of tab 2 during restore is treated as staying put, so it sends no notification. A later tap on tab 0 sees selected as 2 and notifies CouponCanUseFragment as it would have before the rotation. On a fresh launch savedInstanceState is null, and selected keeps its initializer value of 0, so first-start behaviour stays as it is.

The code suggests another fix: set selected from viewPager.getCurrentItem() inside onCreate. That does not work. The pager's saved position is applied only when view state is restored, after onCreate returns, so getCurrentItem() would still report 0 at that point. Saving the field itself in onSaveInstanceState and reading it back in onCreate before initTablayout wires the listener avoids any reliance on restore order. The listener then already holds the right value by the time any restored selection reaches it.

The read uses getInt with the field's current value as the default. A bundle that lacks the key therefore leaves the fresh-start value of 0 in place. The key is a private constant, so the save and the read cannot drift apart. No other file depends on it, and the stored value never leaves the activity's own instance state. The value put in the bundle is always one the listener wrote, which is 0, 1 or 2, so no range check is needed on the way back in. onSaveInstanceState calls super first, so the base class and the pager still save their own state as before.

Two comments have to follow. The header comment describing selected should say that it is carried through the saved instance state. The field's Javadoc currently says only that it starts at 0 to match the first page, which becomes incomplete once it can also start from a restored value. The switch itself and the unconditional notification for tab 1 stay as they are. That behaviour is a separate question and does not depend on whether selected is right. The title handling and the "name" extra are not affected.

A test should recreate the activity while tab 2 is showing. It should then check that choosing tab 0 calls fragmentSelected on the can-use fragment, and that the restore alone does not notify the over-time fragment. A second case should launch fresh and confirm that selecting tab 0 first still sends no notification, as the field comment promises.

@@ -3,8 +3,9 @@
  * "name" extra, then wiring the tabs and the title bar. initTablayout attaches a
  * ViewPagerCouponListAdapter to the pager and links the TabLayout to it. Its listener keeps the
  * int field selected, which remembers the last tab handled and decides whether a fragment is told
- * it was selected. The fragments are told through static instance fields on the three fragment
- * classes, so each field must already be set when its tab is chosen.
+ * it was selected; selected is kept in the saved instance state so that it still matches the page
+ * the pager shows after the activity is recreated. The fragments are told through static instance
+ * fields on the three fragment classes, so each field must already be set when its tab is chosen.
  */
 package com.belvifen.kqjr.activity;
 
@@ -34,6 +35,8 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     private String name;
+    /** Bundle key under which the last handled tab position survives recreation. */
+    private static final String STATE_SELECTED = "selected";
 
     ViewPagerCouponListAdapter adapter;
 
@@ -45,8 +48,21 @@
         // May be null when the caller sent no "name"; it is passed straight to setTitleTxt in
         // initListener.
         name = getIntent().getStringExtra("name");
+        if (savedInstanceState != null) {
+            // The pager comes back on the page it showed before, so the listener has to resume
+            // from the tab it last handled instead of assuming the first page.
+            selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+        }
         initTablayout();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last handled tab so a recreated activity judges the next selection against
+        // the page that was really on screen.
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     private void initListener() {
@@ -108,8 +124,10 @@
     }
 
     /**
-     * Last tab position handled by the listener. It starts at 0 to match the pager's first page,
-     * so that page is not notified until another tab has been visited.
+     * Last tab position handled by the listener. On a fresh start it is 0 to match the pager's
+     * first page, so that page is not notified until another tab has been visited. When the
+     * activity is recreated it is read back from the saved state, because the pager then returns
+     * to the page it showed before rather than to the first one.
      */
     private int selected = 0;
 }
